A screen that lists an article's comments has to do its own paging. It picks each page index, remembers the object and page size, and compares what it has fetched with the total to find out where the list ends. The presenter already sees all of this, but keeps none of it. It should be able to say whether comments remain after the page that last came, and to fetch the following page on request. Repeated requests while a page is on its way must not fetch it twice, and a failed page must be retried. Existing calls and the loaded and failed hooks keep working as they do.

loadComments takes an object id, a page index and a page size as strings, turns them into one request, and hands the outcome to onCommentsLoaded or onCommentsFailed. Once the request is queued, nothing in the presenter remembers which page was asked for. The class declares no field of its own, so the only record of the position in the list is whatever the caller keeps. ArticleCommentListActivity does just that: it passes String.valueOf(pageIndex) from its own counter on each call.

That is awkward because the end of the list can only be worked out from three values together: the page index, the page size and the totalItems of the reply. The presenter has all three at the moment the reply arrives, while a screen has to carry two of them along until the hook runs. Two mistakes come easily there: moving the counter forward before the page has really come, so a failure skips a page, and asking for one page too many when the total is an exact multiple of the size.

I want the presenter to note the position of the last page that arrived and offer two public methods on top of it: hasMoreComments, which answers from that position, and loadNextComments, which asks for the following page and returns whether it sent anything. loadNextComments goes through loadComments itself, so the URL, the request and the hooks are the same for a first page and a later one.

The position has to be stored in the response listener, not in onCommentsLoaded. That hook is protected and meant to be overridden, and ArticleDetailPresenterImpl does override it; an override that never calls super would silently leave the position behind. Storing it in the listener just before the hook runs also means that an override can call hasMoreComments straight away and get an answer that includes the page it is being handed.

I only move the position on a successful reply. A Volley error and a null parse result both leave it alone, so the next loadNextComments asks for the same page again, which is the retry a user expects. The cost is that the position belongs to the last page that came, even if a load for another object has since failed. A presenter probably serves one article per screen, so I accept that and say in the comment which list is continued.

A scrolling list tends to ask for more several times in a row, and without protection each of those calls would fetch the same page and its rows would appear twice. So loadNextComments refuses while a load is unanswered. A plain flag is not quite enough, because direct calls to loadComments stay unrestricted and two of them can overlap: the reply to the first would clear the flag and overwrite the position although the second is still out. I therefore number the loads, and only the reply to the latest one ends the wait or moves the position. An older reply still reaches its hook exactly as it does now.

Take object 42 with page size 20 and a total of 45. Today loadComments("42", "1", "20") delivers the page and leaves the caller to conclude that page 2 comes next. With the position kept, 1 times 20 is 20, which is below 45, so hasMoreComments is true and loadNextComments asks for page 2. After that 40 is still below 45 and page 3 is asked for; then 60 is not below 45, and loadNextComments returns false without a request. With a total of 40 it stops after page 2, since 40 is not below 40.

The arguments are strings, and until now any text was simply passed on. That must not start throwing, so the conversion to a number turns unreadable text, or null, into 0, and hasMoreComments demands a positive index and size. Such a call still sends its request and still reaches its hook; there is just no known next page. The same rule covers an index of 0: I take pages to count from 1, as the example in loadComments does. The product is computed as a long so that a large index and size cannot overflow.

For existing callers the signature only gains final on its parameters, which the anonymous listeners need and which no caller or override notices. One limit remains: if the queued request is cancelled through mTag, Volley calls neither listener, and loadNextComments keeps refusing until another loadComments has been answered. Cancelling probably happens only when the screen goes away, so I leave it.

A test should pin down that page 1 of 20 out of 45 leads to requests for pages 2 and 3 and then to false, and that a total of 40 ends after page 2. It should also check that a second loadNextComments before the reply sends nothing, that a failure is followed by a request for the same page, that a late reply to an older load does not move the position, and that a page index such as "x" still reaches the hook.

@@ -17,6 +17,15 @@
 
 public class ArticleDetailPresenter extends LegacyBasePresenter<ArticleDetailView> {
 
+    // The page of comments that came last: its object, index and size, and the total it reported.
+    private String mCommentObjId;
+    private int mCommentPageIndex;
+    private int mCommentPageSize;
+    private long mCommentTotal;
+    // The number of the latest comment load, and whether its reply is still to come.
+    private int mCommentLoad;
+    private boolean mCommentsLoading;
+
     public ArticleDetailPresenter(Context mContext, ArticleDetailView tView, Object tag) {
         super(mContext, tag);
         setViewer(tView);
@@ -109,7 +118,9 @@
      * The column comments of an object (comment_list_url), a page at a time. The page goes to
      * onCommentsLoaded; no answer or a reply without a page goes to onCommentsFailed.
      */
-    public void loadComments(String objId, String pageIndex, String pageSize) {
+    public void loadComments(final String objId, final String pageIndex, final String pageSize) {
+        final int load = ++mCommentLoad;
+        mCommentsLoading = true;
         // For example, objId 42, pageIndex 1 and pageSize 20 append
         // obj_id=42&page_index=1&items_per_page=20 to the server URL built from comment_list_url,
         // and Uri percent-encodes the values.
@@ -125,16 +136,25 @@
                     public void onResponse(org.json.JSONObject response) {
                         cn.sylatec.android.aspirin.entity.article.ArticleResult result =
                                 cn.sylatec.android.aspirin.entity.article.ArticleResult.parse(response);
+                        boolean latest = endCommentLoad(load);
                         // A null parse result is handled the same way as a Volley error.
                         if (result == null) {
                             onCommentsFailed();
                         } else {
+                            // Noted before the hook runs, so that it can already ask for more.
+                            if (latest) {
+                                mCommentObjId = objId;
+                                mCommentPageIndex = toCount(pageIndex);
+                                mCommentPageSize = toCount(pageSize);
+                                mCommentTotal = result.totalItems;
+                            }
                             onCommentsLoaded(result);
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(com.android.volley.VolleyError error) {
+                        endCommentLoad(load);
                         onCommentsFailed();
                     }
                 });
@@ -144,6 +164,47 @@
         cn.sylatec.network.RequestManager.addRequest(request, mTag);
     }
 
+    /**
+     * Whether comments remain after the page that came last. Pages count from 1; before any page
+     * has come, or if its index or size was no positive number, the answer is false.
+     */
+    public boolean hasMoreComments() {
+        return mCommentPageIndex > 0 && mCommentPageSize > 0
+                && (long) mCommentPageIndex * mCommentPageSize < mCommentTotal;
+    }
+
+    /**
+     * Loads the page after the one that came last, for the same object and page size. After a
+     * failure this is the failed page again. Returns false, and requests nothing, when no comments
+     * remain or a load is still unanswered.
+     */
+    public boolean loadNextComments() {
+        if (mCommentsLoading || !hasMoreComments()) {
+            return false;
+        }
+        loadComments(mCommentObjId, String.valueOf(mCommentPageIndex + 1),
+                String.valueOf(mCommentPageSize));
+        return true;
+    }
+
+    /** Notes the reply to a load; false when a later load has been started since. */
+    private boolean endCommentLoad(int load) {
+        if (load != mCommentLoad) {
+            return false;
+        }
+        mCommentsLoading = false;
+        return true;
+    }
+
+    /** The number in the text, or 0 when it holds none. */
+    private static int toCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** A page of comments arrived; the detail view shows how many the object has in all. */
     protected void onCommentsLoaded(cn.sylatec.android.aspirin.entity.article.ArticleResult result) {
         // With no view set, the check makes this hook do nothing.
